Installing a channel database always overwrites the user's channel file. When it is run again on a device that already has a populated database, for example from the in-app action that reinstalls the channel list, everything the user set up is lost with no way back. Before the bundled database replaces an existing, non-empty file, the previous contents should be kept in a backup beside it so they can be restored if needed. A first install, where no file exists yet, should behave exactly as it does now, and the method's return value should not change.

Today the method chooses an asset name from MyAV.countryCode, falls back to blank_channels.db when no country asset exists, and updates the UserInfo preferences. It then opens the asset and creates a FileOutputStream on userChannelsDb. Creating that stream truncates whatever was in the file, and the loop writes the asset over it in 1024-byte chunks. Nothing checks whether the target already holds data. Every call therefore wipes the user's current channel database, and the only trace of a failure is a printed stack trace.

There are two callers. One is the startup path, which probably runs when the database is first needed. The other is a button handler that reads the boolean result, which looks like a user-triggered reinstall. The second case is where the overwrite hurts: a user with a populated channel list presses it and the old file is gone. A copy of the previous file taken just before it is replaced is the smallest thing that makes this recoverable.

I considered refusing to overwrite a non-empty file, but that would break the reinstall action, which exists to replace the database. I also considered a flag or an overload that lets callers choose, but both callers would need changing and the right default is unclear. A backup keeps both calls working exactly as they do now and only adds a file. I am also not writing to a temporary file and renaming it. That addresses a different weakness, a half-written target, and is not what is being asked.

The copy loop already exists inline, and a backup needs the same stream-to-file copy with the same close-both-streams guarantee. I will move the loop, with its nested finally blocks, into a private copyToFile(InputStream, File) method that declares IOException. The asset install then becomes an open followed by a copyToFile call inside the existing try. Both catch clauses can stay. FileNotFoundException is a subclass of the IOException that copyToFile declares, so catching it first is still legal and keeps the current printing behaviour. The comment about the nested finally blocks moves to the helper, and the one left at the call site has to say that copyToFile closes the streams, or it would be false.

A second private method, backupExistingDatabase, runs before the asset is opened. It returns straight away unless userChannelsDb.isFile() is true and length() is above zero, so a fresh install and an empty placeholder produce no backup. Otherwise it passes a FileInputStream on the current file to copyToFile, writing to new File(userChannelsDb.getPath() + BACKUP_SUFFIX), where BACKUP_SUFFIX is ".bak". I build the name from the path string rather than from getParentFile(). For a bare relative name getParentFile() returns null, and the backup would then resolve somewhere other than next to the original. FileInputStream needs a new import. A later backup overwrites an earlier one, so only the most recent previous state is kept. That is enough for undoing one accidental reinstall and avoids piling up files.

Failure handling follows the file's existing habit. An IOException during the backup is printed and the install still goes ahead, because the caller asked for a reinstall and the boolean result says nothing about copying anyway. A failed backup can leave a partial .bak, but it does not touch the live database, and the next successful backup replaces it. If opening the asset fails after a good backup, the target is never truncated, because the FileOutputStream on it is only created inside copyToFile after the open succeeds. The .bak is then simply a redundant copy.

Some edge cases are not fully covered. The database may have a journal or WAL file beside it, and those are not copied, so a backup taken while SQLite has unflushed changes could be stale. Whether callers close their database handles before reinstalling still has to be checked. It is probably the case for the button path, since the current overwrite would already be unsafe otherwise.

For example, suppose userChannelsDb is channels.db in the app's database directory, holds 40960 bytes, and countryCode is "GB". Today the method finds gb_channels.db, sets CHANDBFOUND to 1, truncates channels.db, fills it with the asset and returns true, and the 40960 bytes are gone. With the change, channels.db.bak is first written with those 40960 bytes, then channels.db is replaced as before, and the method still returns true. On a first launch where channels.db does not exist, isFile() is false, no backup is made, and the result matches today's exactly, including the gb_channels.db asset and a return of true.

A test should cover four cases. An existing non-empty target must produce a .bak with identical bytes and a target matching the asset. A missing target and a zero-length target must both produce no .bak. A second reinstall must leave a .bak holding the contents from just before that second call. The return value and the CHANDBFOUND preference must stay as they are now in both the country and fallback branches.

Callers will notice only one thing: a .bak file may now appear beside the channel database after a reinstall. Signatures, return values and preference keys stay the same, so both call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Copies a bundled channel database into the given file. The asset is chosen from
  * MyAV.countryCode, with blank_channels.db as the fallback, and whether a country asset was found
  * is recorded in the UserInfo preferences and in MyAV.channelDbFound. Returns true only when the
- * country asset exists, even if the copy then failed.
+ * country asset exists, even if the copy then failed. Before the file is overwritten, an existing
+ * non-empty file is copied next to it with a .bak suffix, replacing any earlier backup; a failed
+ * backup is only printed and the install goes ahead.
  */
 package com.ixveren.myav.setup;
 
@@ -14,6 +16,7 @@
 import com.ixveren.myav.util.AssetFileChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 import java.util.Locale;
 
 public class ChannelDbInstaller {
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public Boolean installChannelDatabase(Activity mCxt, Context ctx, File userChannelsDb){
 
@@ -52,28 +57,15 @@
 			MyAV.channelDbFound=0;
 
 		}
+		// keep the current database before it is replaced
+		backupExistingDatabase(userChannelsDb);
+
 		try {
 
 
-			// Read and write errors are only printed; the nested finally blocks close both streams
-			// either way.
+			// Read and write errors are only printed; copyToFile closes both streams either way.
 			InputStream myInput = mCxt.getAssets().open(dbSourceFilename);
-			try {
-				FileOutputStream myOutput = new FileOutputStream(userChannelsDb);
-				try {
-					byte[] buffer;
-					int size= 1024;
-					buffer = new byte[size];
-					int length;
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-				} finally {
-					myOutput.close();
-				}
-			} finally {
-				myInput.close();
-			}
+			copyToFile(myInput, userChannelsDb);
 
 		} catch (FileNotFoundException e) {
 
@@ -91,4 +83,47 @@
 
 	}
 
+	/*
+	 * Copies an existing, non-empty channel database to a sibling file ending in .bak, so that a
+	 * reinstall can be undone by hand. Errors are only printed; the install goes ahead either way.
+	 */
+	private void backupExistingDatabase(File userChannelsDb){
+
+		if(!userChannelsDb.isFile() || userChannelsDb.length()==0){
+			return;
+		}
+
+		File backupDb= new File(userChannelsDb.getPath()+BACKUP_SUFFIX);
+
+		try {
+			copyToFile(new FileInputStream(userChannelsDb), backupDb);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Writes everything from the stream into the file, replacing its contents. The nested finally
+	 * blocks close both streams even when reading or writing fails.
+	 */
+	private void copyToFile(InputStream myInput, File target) throws IOException {
+		try {
+			FileOutputStream myOutput = new FileOutputStream(target);
+			try {
+				byte[] buffer;
+				int size= 1024;
+				buffer = new byte[size];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
 }
